On the Colnect mapping screen, two rows can have the same Colnect name selected. Only one Pocket value can be kept per name, so Save silently lets the later row win and the other choice is lost.

Rows that share a name should stand out in the table while editing, and stop standing out once the clash is gone, including after a row is deleted. Save should store nothing while clashes remain, and should tell the user which names are involved. Add should start a new row on a name not yet used, when there is one.

The Save branch turns the table into a map from Colnect name to Pocket label position, and its own comment states the consequence: if two rows pick the same name, the later row wins. The user gets no hint. Both rows sit in the table looking equally valid, Save is accepted, and one of the two choices is gone the next time the mapping is drawn.

The comment's example makes this concrete. With rows ("Round", 3) and then ("Round", 5), the present lines store {"Round": 5} and the 3 disappears without a word. Under the new lines the same table stores nothing: both rows carry a translucent red background, and pressing Save opens a dialog that reads "Colnect:" followed by "Round (2)". Once one of the rows is moved to another name or deleted, Save goes through as it does now.

The Add button makes the clash easy to reach. It calls addAttributeRow(0, null), and a null value probably leaves the new row on the first Colnect name. If that name is already mapped, pressing Add and then Save is enough to overwrite an existing choice with whatever Pocket value the fresh row happens to start with. Flagging clashes while Add keeps producing them would be irritating, so Add has to be part of this.

I consider letting Save go ahead after a yes/no confirmation, but I decide against it. The stored index holds one value per name, so no answer preserves both rows. Confirming would only mean agreeing to lose one of them, and which one would depend on row order, which is not something a user thinks about. Refusing and naming the clash leaves the decision in the table, where the user can see both Pocket values side by side.

Another option is to hide names that are already taken from every other spinner. That would make clashes impossible, but each selection would then have to refill the adapters of all other rows, and swapping two names between two rows would need a detour through a third. Marking is much lighter and leaves free selection alone.

Everything rests on one count. countColnectNames walks the rows from child 1, skipping the header, and returns how many rows have each name selected, in table order. The marks, the dialog and Add all read from it, so they cannot disagree about what counts as a clash. A row with no selected name is not counted, so it is neither marked nor a reason to block Save.

For the marks I need to know when the table changes. A selection is simple: the Colnect spinner's callback already runs after a touched change and enables Save, so it can refresh the marks in the same breath. Deletion is less direct, because the listener behind the confirmation dialog, DialogClickListener, takes the pending row out of its parent itself and then enables Save. Nothing in this class is called at that moment.

A hierarchy change listener on the table covers this without touching the other class. It hears about every row that is added or removed, whoever does it, so adding rows, redrawing the table for another attribute and deleting all end in the same refresh. The alternative is a refresh call after each place that changes the table, and that would still miss the deletion.

The refresh from that listener is posted and not run on the spot. Some Android versions report a removal before the child has left the parent's array, and a count taken right then would still include the row that is going away, leaving its former partner marked. Posting also helps when many rows change together: removing the pending callback before posting it again turns a full redraw of the table into one pass.

Marking replaces a row's background, and rows may well come with one of their own. So markClashingRows keeps the previous drawable per marked row, restores all of them first, and then marks the current clashes from scratch. I set a new ColorDrawable deliberately and avoid setBackgroundColor, because that method may recolour an existing ColorDrawable in place, and then the saved background would itself turn red. Starting over each time also means that a deleted row does not linger in the map.

The dialog needs text, and I would like to avoid a new string resource for a single message. The platform's own alert title and OK label are already translated, and the body needs only the column's name plus the clashing names with their counts. "Colnect:" with "Round (2)" beneath it, next to two red rows, is understandable in any language. The dialog recomputes the count when Save is pressed, so it does not depend on a posted refresh having run.

For Add, firstFreeColnectName returns the first name of the current kind that no row has selected. With names [A, B, C] and one row on A, the new row starts on B, where a null value would probably have put it on A. If every name is taken, the method returns null and Add behaves as it does today: a row still appears, it clashes, and it is marked at once. Ignoring the press would look like a broken button. With no Colnect list loaded, the method also returns null before touching the lists, so the call falls through to addAttributeRow exactly as now and Save is enabled only if a row comes back.

One case deserves a check on a device. A stored mapping whose Colnect name no longer exists in the current list probably shows up on the first name, and may therefore be marked as soon as the screen opens. I think that is right, since saving that table would overwrite a good entry, but it does mean marks can appear before the user has edited anything. The format of the stored index does not change; the only difference is that a table with clashes never reaches it.

A test should pin down the boundary between one row and two. Two rows on "Round" must leave the stored index untouched after Save and both be marked; changing one of them to another name must clear both marks and let Save store two entries. Deleting one of the pair through the confirmation dialog must clear the mark on the survivor once the posted refresh has run. For Add, the cases are a free name in the middle of the list, no free name at all, and no Colnect list, where no row may be added and Save must stay as it was.

@@ -11,6 +11,8 @@
 package it.dv.pocket.engine.gui.maschere;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +98,25 @@
      */
     public static final int defaultIndex = 0;
 
+    /**
+     * Background of rows whose Colnect name is selected in more than one row; translucent, so the
+     * row stays readable on light and dark themes.
+     */
+    public static final int clashColor = 0x66FF4444;
+    /**
+     * Rows currently marked as clashing, each with the background it had before.
+     */
+    public final Map<TableRow, Drawable> markedRows = new HashMap<>();
+    /**
+     * Kept in a field so that a pending refresh can be replaced instead of queued twice.
+     */
+    public final Runnable markRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            markClashingRows();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(savedInstanceState, R.string.help_config_colnect, R.layout.maschera_dialog_config_colnect, false);
@@ -117,6 +140,19 @@
 
         // la tabella per mappare le forme dei tipi alle forme di colnect
         attributesTable = (TableLayout) findViewById(R.id.tableAttributi);
+        // Rows are also removed from outside this class, by the delete confirmation, so the marks
+        // follow the table itself.
+        attributesTable.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                scheduleRowMarks();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                scheduleRowMarks();
+            }
+        });
 
         // lo spinner per scegliere quale attributo mappare
         attributeSpinner = (MySpinner) findViewById(R.id.cboAttributi);
@@ -301,6 +337,7 @@
                 }
                 colnectSpinnerTouched = false;
                 UiUtils.setButtonEnabled(saveButton, true);
+                markClashingRows();
             }
 
             @Override
@@ -322,13 +359,111 @@
         return tableRow;
     }
 
+    /**
+     * Counts the rows that have each Colnect name selected, in table order. A count above 1 is a
+     * clash, since only one Pocket value can be stored per name. Rows without a selected name are
+     * left out.
+     */
+    public final Map<String, Integer> countColnectNames() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // Starts at 1 to skip the header.
+        for (int n = 1; n < attributesTable.getChildCount(); ++n) {
+            String name = selectedColnectName((TableRow) attributesTable.getChildAt(n));
+            if (name != null) {
+                Integer count = counts.get(name);
+                counts.put(name, (count == null) ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    public final String selectedColnectName(TableRow row) {
+        return (String) ((MySpinner) row.getChildAt(1)).getSelectedItem();
+    }
+
+    /**
+     * First Colnect name of the current kind that no row has selected, or null when all are taken
+     * or no Colnect list was loaded.
+     */
+    public final String firstFreeColnectName() {
+        if (colnectOptions.size() == 0) {
+            return null;
+        }
+        Map<String, Integer> counts = countColnectNames();
+        for (String name : colnectOptions.get(selectedType)) {
+            if (!counts.containsKey(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posted because a removal can be reported while the row is still a child of the table; a
+     * refresh already waiting is replaced.
+     */
+    public final void scheduleRowMarks() {
+        attributesTable.removeCallbacks(markRowsTask);
+        attributesTable.post(markRowsTask);
+    }
+
+    /**
+     * Gives every marked row its own background back, then marks the rows that clash now.
+     */
+    @SuppressWarnings("deprecation")
+    public final void markClashingRows() {
+        for (Map.Entry<TableRow, Drawable> entry : markedRows.entrySet()) {
+            entry.getKey().setBackgroundDrawable(entry.getValue());
+        }
+        markedRows.clear();
+
+        Map<String, Integer> counts = countColnectNames();
+        for (int n = 1; n < attributesTable.getChildCount(); ++n) {
+            TableRow row = (TableRow) attributesTable.getChildAt(n);
+            Integer count = counts.get(selectedColnectName(row));
+            if (count != null && count > 1) {
+                markedRows.put(row, row.getBackground());
+                // setBackgroundColor could recolour the saved drawable in place.
+                row.setBackgroundDrawable(new ColorDrawable(clashColor));
+            }
+        }
+    }
+
+    /**
+     * Lists the clashing Colnect names, each with its number of rows, in a dialog. Returns false
+     * and shows nothing when there are none.
+     */
+    public final boolean showClashes() {
+        StringBuilder clashes = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countColnectNames().entrySet()) {
+            if (entry.getValue() > 1) {
+                clashes.append('\n').append(entry.getKey());
+                clashes.append(" (").append(entry.getValue()).append(')');
+            }
+        }
+        if (clashes.length() == 0) {
+            return false;
+        }
+        AlertDialog clashDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Colnect:" + clashes)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        clashDialog.show();
+        return true;
+    }
+
     @SuppressWarnings("WeakerAccess")
     @Override
     public void onClick(View v) {
         // Fixed buttons are matched by id; any other view is checked for the delete tag last.
         if (v.getId() == R.id.btnSave) {
-            // Maps each Colnect name to a Pocket label position; if two rows pick the same name
-            // the later row wins, so rows ("Round", 3) then ("Round", 5) store {"Round": 5}.
+            // Rows sharing a Colnect name cannot all be stored: with ("Round", 3) and ("Round", 5)
+            // one choice would be lost, so nothing is saved until the user has settled it.
+            if (showClashes()) {
+                return;
+            }
+            // Maps each Colnect name to a Pocket label position.
             Map<String, Integer> map = new HashMap<>();
             // Starts at 1 to skip the header; child 0 is the Pocket spinner and child 1 the
             // Colnect spinner, in the order addAttributeRow adds them.
@@ -374,7 +509,9 @@
             AppGlobals.executorHolder.executor.execute(new ColnectDialogTask(this, 0));
         } else if (v.getId() == R.id.btnAdd) {
             // Save is enabled only when a row was actually added.
-            if (addAttributeRow(0, null) != null) {
+            // The row starts on an unused Colnect name; with none left it starts on the first one
+            // and is marked as a clash.
+            if (addAttributeRow(0, firstFreeColnectName()) != null) {
                 UiUtils.setButtonEnabled(saveButton, true);
             }
         } else if (v.getId() == R.id.btnAddAll) {
